The backup tests only follow the happy paths and one broken header. Nothing checks that backing out of the confirmation really leaves everything alone: no file is written and the database is not replaced. Nothing checks that a restore with no backup file at all fails cleanly. The dialog's "no backup" label before any backup is never checked. Values containing commas or quotes never go through a backup and restore. The apple row lookup also silently falls back to the last row. These paths need coverage because a slip there quietly loses a user's list.

The test class drives CSV backup and restore in two ways: through the Backup/Restore dialog opened from a screen's options menu, and through CsvBackupUtil directly. It judges the outcome by comparing snapshot strings or by reading the written file with CSVReader.

The dialog helper, backupDialog, always confirms. It clicks the backup menu item, presses the requested button, then calls ok on the latest dialog. That means every dialog-driven test takes the confirm path. The most dangerous user action is starting a restore and then backing out, and no test covers it.

There is a similar gap on the failure side. The only failed restore exercised is a file with a wrong header. A fresh install that has never made a backup has no file at all, and restoreFromCsv should report false there without touching the database. No test says so.

The dialog's empty state is also untested. The backup test only asserts that after a backup the lastBackupTimeText is not the label_no_backup string. It never asserts that the label is what a user sees before any backup. Both directions are needed, or a dialog that always shows the label or never shows it could pass.

Then there is quoting. The seeded apple has plain values like "red", "two" and "Fruit", so the CSV writer and reader never meet a field that needs quoting. A name like "pear, green" or a memo like say "ripe" is exactly what a hand-rolled split or a missing quote would break. The symptom would be shifted columns and a garbled restore.

I extend backupDialog instead of writing separate click sequences in each new test. The existing two-argument form keeps its behaviour by delegating with confirm set to true, so the current tests read the same. A new three-argument form presses ok when confirming and the dialog's negative button otherwise. I use AlertDialog.BUTTON_NEGATIVE through the same press helper the file already calls. The new three-argument form gets its own comment saying when it presses OK.

The cancelled backup test seeds, opens the dialog from the menu screen, presses the positive button and then cancels. It asserts that the backup file does not exist. The file field is built from the external storage directory of the test's own environment, so it starts absent in each test.

The cancelled restore test is a little stronger. It takes a snapshot and writes the header and the bread row that the restore test uses. It then presses the neutral button and cancels from the category list screen. After that it asserts two things: the snapshot is unchanged, and the file still reads back as a header plus one bread row. A cancelled restore should neither replace data nor consume or rewrite the file.

The missing-file test calls restoreFromCsv directly. It asserts that the file is absent first, so the test cannot pass by accident, then that the call returns false and the snapshot matches the one taken before. I do not assert a toast text there. The file only pins err_restore_read_error for a bad header, and I will not guess which message a missing file gets.

For the empty label, I add a test that seeds, opens the dialog from the menu screen, and asserts that lastBackupTimeText equals label_no_backup while no file exists yet. The existing assertNotEquals after a backup stays as it is.

The quoting test adds a pear with name "pear, green", category "Fruit, dried", memo say "ripe" and the default place, then takes a snapshot and backs up. In the file there are now five rows, the header plus four items. The pear row must have 14 columns, the same count as the apple row already expected. It must carry the memo at index 11 and the category at index 12, matching the positions of "red" and "Fruit" in the apple expectation. It then makes the same disturbing changes as the round-trip test: it adds Fish with tuna and deletes category 1. It restores and expects the earlier snapshot back.

Walking one value through it: with a correctly quoting writer the pear line carries "pear, green" as one quoted field. CSVReader gives back the 14 fields with row[0] equal to pear, green. With a naive join the same line would split into 16 fields, and the length check would fail before the restore ever runs.

The apple lookup in the backup test is a chained ternary. If neither row 1 nor row 2 starts with apple it takes row 3 without checking, so a missing apple row only shows up as a confusing array mismatch. I replace it with a small row helper that searches the data rows below the header. It calls fail naming the missing item, and the pear test reuses the same helper. fail comes from the already imported static Assert members, so no new import is needed. The comment about rows coming in any order moves with it.

Finally, the class comment says the tests compare snapshots before and after a restore. I extend it to say that cancelled confirmations and a missing file are covered too, and that the comparison also shows such a restore changed nothing. No existing assertion is loosened: the original tests keep every check, and the apple check becomes stricter.

@@ -4,7 +4,8 @@
  * seed stores a fixed set of places, categories and items. snapshot reduces the database to one
  * string, so a whole restore can be judged with a single assertEquals. write replaces the backup
  * file by hand, for restores of chosen or broken content. The tests compare snapshots taken before
- * and after a restore.
+ * and after a restore, and also after a cancelled confirmation or a restore with no backup file,
+ * to show that those change nothing.
  */
 package jp.zenrarex.shp;
 
@@ -110,9 +111,18 @@
 
   /** Opens the Backup/Restore dialog, presses its button, then OK on the confirmation. */
   private static void backupDialog(Activity activity, int button) {
+    backupDialog(activity, button, true);
+  }
+
+  /**
+   * Opens the Backup/Restore dialog and presses its button, then OK on the confirmation if confirm
+   * is true, or the confirmation's negative button if not.
+   */
+  private static void backupDialog(Activity activity, int button, boolean confirm) {
     shadowOf(activity).clickMenuItem(R.id.backupMenu);
     press(latestDialog(), button);
-    ok(latestDialog());
+    if (confirm) ok(latestDialog());
+    else press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
   }
 
   private void write(String... lines) throws Exception {
@@ -123,6 +133,13 @@
     }
   }
 
+  /** The data row (below the header) whose first column, the item name, is name; fails if none. */
+  private static String[] row(List<String[]> rows, String name) {
+    for (String[] r : rows.subList(1, rows.size())) if (r[0].equals(name)) return r;
+    fail("no row for " + name);
+    return null;
+  }
+
   @Test
   public void backupWritesEveryItemAndTheDialogShowsTheTime() throws Exception {
     seed();
@@ -132,8 +149,8 @@
     List<String[]> rows = new CSVReader(new FileReader(file)).readAll();
     assertArrayEquals(app.getResources().getStringArray(R.array.csv_header), rows.get(0));
     assertEquals(4, rows.size());
-    // The rows may come in any order, so apple's row is found among the three data rows.
-    String[] apple = rows.get(1)[0].equals("apple") ? rows.get(1) : rows.get(2)[0].equals("apple") ? rows.get(2) : rows.get(3);
+    // The rows may come in any order, so apple's row is found by name among the data rows.
+    String[] apple = row(rows, "apple");
     // The expected values follow the header's column order.
     assertArrayEquals(new String[] {"apple", "1", "0", "1", "1", "1", "120", "Shelf", "1", today, "two", "red", "Fruit", "1"}, apple);
 
@@ -141,6 +158,24 @@
     shadowOf(menu).clickMenuItem(R.id.backupMenu);
     TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.lastBackupTimeText);
     assertNotEquals(app.getString(R.string.label_no_backup), time.getText().toString());
+  }
+
+  @Test
+  public void theDialogShowsNoBackupBeforeTheFirstBackup() throws Exception {
+    seed();
+    MenuActivity menu = start(MenuActivity.class, new Intent());
+    shadowOf(menu).clickMenuItem(R.id.backupMenu);
+    TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.lastBackupTimeText);
+    assertFalse(file.exists());
+    assertEquals(app.getString(R.string.label_no_backup), time.getText().toString());
+  }
+
+  @Test
+  public void cancellingTheBackupWritesNoFile() throws Exception {
+    seed();
+    // The positive button starts a backup; the confirmation is then declined.
+    backupDialog(start(MenuActivity.class, new Intent()), AlertDialog.BUTTON_POSITIVE, false);
+    assertFalse(file.exists());
   }
 
   @Test
@@ -159,6 +194,20 @@
   }
 
   @Test
+  public void cancellingTheRestoreKeepsTheDataAndTheFile() throws Exception {
+    seed();
+    String before = snapshot();
+    write(String.join(",", app.getResources().getStringArray(R.array.csv_header)),
+        "bread,1,0,0,0,0,250,Bakery,0,,,,Food,0");
+    backupDialog(start(CategoryListActivity.class, new Intent()), AlertDialog.BUTTON_NEUTRAL, false);
+    // Nothing is replaced, and the file still holds exactly what was written.
+    assertEquals(before, snapshot());
+    List<String[]> rows = new CSVReader(new FileReader(file)).readAll();
+    assertEquals(2, rows.size());
+    assertEquals("bread", rows.get(1)[0]);
+  }
+
+  @Test
   public void aBackupRestoresTheSameDataAndABadFileChangesNothing() throws Exception {
     seed();
     String before = snapshot();
@@ -178,4 +227,41 @@
     // The failed restore leaves the database exactly as it was before.
     assertEquals(before, snapshot());
   }
+
+  @Test
+  public void restoreWithoutABackupFileChangesNothing() throws Exception {
+    seed();
+    String before = snapshot();
+    // No backup has been made, so the restore has no file to read.
+    assertFalse(file.exists());
+    assertFalse(CsvBackupUtil.restoreFromCsv(app));
+    assertEquals(before, snapshot());
+  }
+
+  @Test
+  public void commasAndQuotesSurviveABackupAndRestore() throws Exception {
+    seed();
+    ShoppingItem pear = new ShoppingItem();
+    pear.name = "pear, green";
+    pear.category = category("Fruit, dried");
+    pear.place = registry().getPlaceManager().getDefaultPlace();
+    pear.memo = "say \"ripe\"";
+    registry().getItemManager().markInserted(pear);
+    registry().getItemManager().flush();
+    String before = snapshot();
+    assertTrue(CsvBackupUtil.backupToCsv(app));
+    // Each value stays one column: the header plus four items, and pear's row as long as any other.
+    List<String[]> rows = new CSVReader(new FileReader(file)).readAll();
+    assertEquals(5, rows.size());
+    String[] row = row(rows, "pear, green");
+    assertEquals(14, row.length);
+    assertEquals("say \"ripe\"", row[11]);
+    assertEquals("Fruit, dried", row[12]);
+    // Changes after the backup, so the restore has something to undo.
+    category("Fish", "tuna");
+    registry().getItemManager().queueCategoryDelete(1);
+    registry().getItemManager().flush();
+    assertTrue(CsvBackupUtil.restoreFromCsv(app));
+    assertEquals(before, snapshot());
+  }
 }
